Long-pressing a picture in a notice currently does nothing the reader can see: the screen swallows the press and shows no response. A reader who wants a closer look at a poster, table or screenshot inside a notice gets no help from that gesture. A long press on a picture should open it over the whole screen, where it can be pinched larger and closed again with a tap or the Back key. Pictures that are also links should behave the same way. Long presses on anything else must keep their present behaviour.

The gesture is already half built. `onWebLongClick` takes the `hitTestResult`, checks it for `IMAGE_TYPE`, reads the picture's address from `result.extra`, puts it into `picList`, and measures where the `WebView` sits on screen. Then it returns true. Neither `picList` nor any of the measurements is read afterwards, so the only effect is that the press is consumed. That is worse than not handling it, because the default handling is suppressed and nothing takes its place.

Here is a concrete case. Suppose the reader long-presses a picture whose address ends in `a.png?w=800&h=600`, in a `WebView` that is 1080 wide and 1920 high. Today `picList` holds that one address, `updateWindowWidth` becomes 1920, `updateWindowHeight` becomes 1080, and all of it is dropped when the method returns true. The two sizes are even assigned the wrong way round, which goes unnoticed because nobody uses them. With the new code the same press calls `showImagePreview` with that address, a full-screen dialog appears, and the method still returns true.

The leftover measurements suggest a preview that grows out of the `WebView`'s position on screen. I don't want to build that. An opening animation adds nothing to reading a picture, and the position describes the whole `WebView` rather than the picture that was pressed, so the effect would start from the wrong rectangle anyway. I drop `picList`, the location array and both sizes, and with them the `ArrayList` import.

For the preview itself I use a `Dialog` holding a second `WebView`. A separate activity would need a manifest entry and a way to pass the address, and an address can be a long `data:` string that sits badly in an intent. An `ImageView` would need something to download and decode the picture, plus its own zoom code. A `WebView` loads the same kinds of address the notice loads and zooms by itself, so it is the smallest thing that does the job.

The preview's settings are its own. I turn on `setSupportZoom` and `builtInZoomControls`, because the built-in mechanism is what provides pinch zoom, and I turn off `displayZoomControls` so that no plus and minus buttons cover the picture. `useWideViewPort` has to be on for the viewport tag in the page to count. That tag sets the width to the device width and allows a scale of up to 5. The page is black, has no margin, fits the picture to the full width and centres it vertically; a picture taller than the screen simply scrolls.

The address goes into the `src` attribute of a small HTML page, so it has to be encoded for that position. With the example above, `TextUtils.htmlEncode` produces `a.png?w=800&amp;h=600`, which the parser turns back into the original address. Inserted raw, the ampersand would usually survive, but a query parameter whose name matches an HTML entity could be altered, and a double quote would end the attribute early. A `data:` address in base64 contains none of the encoded characters and passes through unchanged.

Linked pictures need a second hit type. A picture inside an anchor is reported as `SRC_IMAGE_ANCHOR_TYPE`, so the present comparison fails and the method returns false for it. For that type `extra` still carries the picture's source, not the link target, so the same preview works without any further lookup. This is a deliberate change in behaviour: a long press on a linked picture is now consumed and opens the preview. I only touch the long-click path, so an ordinary tap on the link is handled as it is today.

I also tie the decision to the address. Today `url!!` throws a `NullPointerException` if the hit is an image but `extra` is null. The new condition requires both an image type and a non-empty address, and otherwise falls through to `return false`. With no address there is nothing to preview, so leaving the press to the `WebView` is the honest answer. Text, plain links and empty areas still reach that same `return false`.

Closing takes a little thought. Back already works, since a `Dialog` is cancelable by default. For the tap, a click listener on a `WebView` is unreliable because the view handles touches itself, so I feed the touch events to a `GestureDetector` and dismiss in `onSingleTapConfirmed`. That callback waits until a double tap is ruled out, so double-tap zoom doesn't close the preview by accident. The touch listener returns false, so the `WebView` still receives every event for scrolling and pinching.

The preview must not outlive the screen. I keep the open dialog in `imagePreview` and dismiss it in `onDestroy`, because a dialog still showing when its activity is destroyed leaks its window. The dismiss listener destroys the preview's `WebView` and clears the field; by then the view is detached from its window, which is the right moment for `destroy`. If the activity is recreated on rotation, the preview closes and the reader has to long-press again. I accept that rather than save the address in the instance state, where a large `data:` string could exceed the size limit.

Nothing changes for the code that opens this screen. `MsgAdapter` and `SystemMsgAdapter` refer to `MsgDetailActivity` by class, and its name, its supertype and its type arguments stay as they are. The header comment does need correcting, since it says that long presses on images are merely consumed, and that stops being the whole story.

A device test should load a notice with one plain picture, one linked picture and some text. Long-pressing either picture should show the dialog with that picture, and long-pressing the text should not. I would also check that a single tap and Back both close the preview, that a double tap leaves it open, that a second long press after closing opens it again, and that finishing the activity with the preview open logs no leaked window. An address with `&` in its query deserves its own case, since it exercises the encoding.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice's HTML body in a WebView. init configures the WebView, reads the "id" extra,
  * asks the view model to load that notice, and renders the observed content through
- * HtmlUtils.formatHtml. Long presses on images are consumed; all other long presses keep the
- * default handling.
+ * HtmlUtils.formatHtml. A long press on an image, linked or not, opens it in a full-screen,
+ * zoomable preview; all other long presses keep the default handling.
  */
 package com.fenretro.ship.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,9 +22,11 @@
 import com.fenretro.ship.model.NoticeIndexBean
 import com.fenretro.ship.utils.HtmlUtils
 import com.fenretro.ship.vmodel.MsgDetailVModel
-import java.util.ArrayList
 
 class MsgDetailActivity : BaseKeyboardActivity<MsgDetailVModel, ActivityMsgDetailBinding>() {
+
+    // The open image preview, or null when none is showing.
+    private var imagePreview: Dialog? = null
 
     @SuppressLint("JavascriptInterface")
     private fun initWeb() {
@@ -90,22 +97,68 @@
 
     private fun onWebLongClick(v: View?): Boolean {
         val result = binding.webView!!.hitTestResult
+        // For both image types, extra is the address of the image itself, not of a link around it.
+        val url = result.extra
+        val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE ||
+            result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         // Only image hits are handled. Returning false for everything else lets the WebView
         // process the long press normally.
-        if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
-            //获取图片额URL
-            val url = result.extra
-            val picList = ArrayList<String>()
-            picList.add(url!!)
-
-            val updateWindowLayout = IntArray(2)
-            //获得界面的宽高
-            binding.webView!!.getLocationOnScreen(updateWindowLayout)
-            val updateWindowWidth = binding.webView!!.height //高
-            val updateWindowHeight = binding.webView!!.width//宽
+        if (isImage && !url.isNullOrEmpty()) {
+            showImagePreview(url)
             return true
         }
         return false
+    }
+
+    // Shows the image over the whole screen. Pinching zooms it; a single tap or Back closes it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview(url: String) {
+        val preview = WebView(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            // The viewport tag of the preview page only counts with the wide viewport on.
+            useWideViewPort = true
+        }
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                imagePreview?.dismiss()
+                return true
+            }
+        })
+        // Returning false leaves scrolling and zooming to the WebView.
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+        preview.loadDataWithBaseURL(null, imagePreviewHtml(url), "text/html", "utf-8", null)
+
+        imagePreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(preview)
+            setOnDismissListener {
+                preview.destroy()
+                imagePreview = null
+            }
+            show()
+        }
+    }
+
+    // The address is encoded so that quotes and ampersands in it cannot break the src attribute.
+    private fun imagePreviewHtml(url: String) = """
+        <html>
+        <head><meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=5"></head>
+        <body style="margin:0;min-height:100vh;display:flex;align-items:center;background:#000">
+        <img src="${TextUtils.htmlEncode(url)}" style="width:100%">
+        </body>
+        </html>
+    """.trimIndent()
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun title() ="文章详情"
